When the status banner is shown or hidden while its previous animation is still running, the layout visibly jumps. The fragment first snaps to the end position of the interrupted animation, then the new one starts from its fixed end of the range. If the same two views are still moving, the new animation should carry on smoothly from the height they have reached, in either direction, and take proportionally less time for the shorter distance. Animations that interrupt nothing, or interrupt one on other views, should behave as they do today.

The jump comes from two decisions in `applyStatusBannerAnimation` that do not take each other into account. The range is chosen only from `bannerBecomesVisible`: showing always runs from 0 to `newHeight`, and hiding always runs from `newHeight` to 0. Separately, a running animator is cancelled, and its `onAnimationEnd` applies the final clip bounds and the final padding before the new animator is created. Neither step looks at the height the views have actually reached.

With a 60 px status bar and an 80 px banner, `newHeight` is 140. Suppose a show animation has reached 70 when a hide request arrives. Today the cancel makes the end listener set the clip top to 140 and the bottom padding to 80, and then the new animator runs from 140 to 0. The user sees the strip leap open by another 70 px before it starts to close. What they should see is the strip closing from 70 to 0.

A repeated request in the same direction is worse. If a show request arrives while a show animation is at 70, the views snap to 140, fall back to 0 and then open all over again. Continuing from 70 to 140 is clearly the right result, and it needs no special case: the target still depends on `bannerBecomesVisible`, and only the start value has to come from the interrupted animation.

The simplest idea is to read the top of `fragmentView.clipBounds` on every call and always start there. That needs no extra state, but it changes calls that interrupt nothing. A hide request on a fragment that has never been clipped runs the full 140 to 0 today, while reading a missing clip as 0 would give it no movement at all. I therefore take the current height only from an animator that is still running, and I keep the fixed start values for every other call.

Calling `reverse()` on the existing animator is another option, but it covers only a change of direction. A second show request during a show must not reverse anything, and the listeners capture the status bar height and the final value of the call that created them. Building a fresh animator on every call is how this object already works, so I keep that and change only where the animator starts.

Taking over the height is only right if the running animation moves the same views. `MapActivity` calls this method, and it probably passes different fragment views over time. If the old animation belongs to another fragment, its height says nothing about the new one, and the old fragment must not be left half clipped. In that case the plain cancel is still correct, because `onAnimationEnd` brings the old views to their final state. I compare both the fragment view and the content frame view by identity, and if either differs, the new animation covers the full range.

For that comparison, the object has to remember which views the animator is moving. This is a singleton, so a view reference that stays in a field would keep a destroyed fragment's view in memory. The end listener already detaches both listeners for exactly this reason, so it is the natural place to clear the two new references as well. They are set just before `start()`, after any earlier animator has been stopped, so a late clear from an old animation cannot wipe the references of the new one.

When the views are the same, the order of the steps matters. `cancel()` calls `onAnimationEnd` synchronously, and that callback is what causes the jump. So I read `animatedValue` first, then remove the listeners and the update listeners, and only then cancel. The old final values are never applied, which is safe because the new animator takes over the same two views and its own end listener applies its own final clip and padding.

The duration has to follow the distance. If 70 px took the full `STATUS_BANNER_ANIMATION_DURATION_MS`, the strip would move at half its usual average speed after an interruption, and that would look sluggish. Scaling by distance gives 70 of 140 px half the duration. An animation that covers the full height or more gets exactly the constant, so uninterrupted calls keep their timing. That check also means the division only happens when the distance is smaller than the full height, so the divisor is always greater than zero.

The extreme case is an interruption at the very start. If a hide request arrives while the show animation is still at 0, the new range is 0 to 0 and the duration is 0. `ValueAnimator` accepts both and finishes almost at once, and the end listener still sets the clip top and the padding to 0. Today the same sequence jumps to 140 and plays a complete hide for a banner that never appeared.

At the other extreme, the interrupted height could exceed the new `newHeight` if the measurements changed between two calls on the same views. The new animation then still starts where the views are, and the duration is capped at the full constant. I do not clamp the start value, because clamping would bring back a small version of the jump this change is meant to remove.

The signature and the order of the parameters stay as they are, so `MapActivity` needs no change. The header comment does need one, because it describes cancelling and starting afresh without any notion of carrying on. The comment with the 140 px example should also cover the interrupted case, since that is now the less obvious half of the range logic. The padding that the update listener applies close to the status bar height stays its own concern; it is still worth watching on a device when an animation is taken over around that point.

A test should pin down four cases, with a status bar of 60 px and a banner of 80 px. A hide during a show at 70 must never put the clip top above 70 and must end at 0 with no padding. A show during a show at 70 must never go below 70 and must end at 140 with padding 80. The same interruption with a different fragment view must leave the old fragment at its final values and run the new one over the full range. Finally, once an animation has ended, the next call must again cover the full height in the full duration, which also shows that the remembered views have been cleared.

@@ -1,10 +1,12 @@
 /*
  * Slides a fragment's layout down to make room for the status banner, or back up to remove it, by
  * animating the fragment view's clip top and the bottom padding of both views. A call to
- * applyStatusBannerAnimation works out the target height, cancels any running animation and builds
- * a fresh animator. Its update listener clips and pads every frame, and its end listener applies
- * the exact final values, then detaches both listeners. Only one animator is kept, so each call
- * replaces the one before it.
+ * applyStatusBannerAnimation works out the target height, stops any running animation and builds
+ * a fresh animator. If the stopped animation was moving the same two views, the new one carries on
+ * from the height they had reached; otherwise it covers the full height. Its update listener clips
+ * and pads every frame, and its end listener applies the exact final values, then detaches both
+ * listeners and forgets the views. Only one animator is kept, so each call replaces the one before
+ * it.
  */
 package net.ixdavel.pellatia.ui.statusbanner
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import kotlin.math.abs
 import net.ixdavel.multiplatform.core.logging.GMLog
 import net.ixdavel.pellatia.core.utils.ViewUtils
 import net.ixdavel.pellatia.core.utils.WindowUtils
@@ -29,6 +32,13 @@
      * the cancel.
      */
     private var statusBannerAnimator: ValueAnimator = ValueAnimator()
+
+    /**
+     * The views moved by the running animation. Both are cleared when it ends, so that this object
+     * does not hold views that are no longer in use.
+     */
+    private var animatedFragmentView: View? = null
+    private var animatedContentFrameView: View? = null
 
     fun applyStatusBannerAnimation(
             fragmentView: View,
@@ -50,28 +60,68 @@
 
         val start: Int
         val end: Int
+        // Null unless an animation of these same views was still running.
+        val interruptedHeight = stopRunningAnimation(fragmentView, contentFrameView)
+
         // For example, a 60 px status bar plus an 80 px banner gives newHeight 140, so showing
-        // animates 0 to 140 and hiding animates 140 to 0.
+        // animates 0 to 140 and hiding animates 140 to 0. If an animation of the same views was
+        // stopped at 70, showing animates 70 to 140 and hiding animates 70 to 0.
         if (bannerBecomesVisible) {
-            start = 0
+            start = interruptedHeight ?: 0
             end = newHeight
         } else {
-            start = newHeight
+            start = interruptedHeight ?: newHeight
             end = 0
         }
 
-        // Cancelling sends onAnimationCancel and then onAnimationEnd, so the old animator's end
-        // listener applies its final values and detaches before the new animator takes over.
-        if (statusBannerAnimator.isRunning) {
-            statusBannerAnimator.cancel()
-        }
-
         statusBannerAnimator = ValueAnimator.ofInt(start, end)
-        statusBannerAnimator.duration = STATUS_BANNER_ANIMATION_DURATION_MS
+        statusBannerAnimator.duration = animationDurationMs(start, end, newHeight)
         statusBannerAnimator.interpolator = FastOutSlowInInterpolator()
         addUpdateListener(fragmentView, contentFrameView, statusBarHeight)
         addAnimationEndListener(fragmentView, contentFrameView, end, statusBarHeight)
+        animatedFragmentView = fragmentView
+        animatedContentFrameView = contentFrameView
         statusBannerAnimator.start()
+    }
+
+    /**
+     * Stops the running animation, if there is one. Returns the height it had reached if it was
+     * moving the given views, or null if the next animation has to cover the full height.
+     */
+    private fun stopRunningAnimation(fragmentView: View, contentFrameView: View): Int? {
+        if (!statusBannerAnimator.isRunning) {
+            return null
+        }
+
+        val movesSameViews =
+                animatedFragmentView === fragmentView &&
+                        animatedContentFrameView === contentFrameView
+        if (movesSameViews) {
+            val reachedHeight = statusBannerAnimator.animatedValue as Int
+            // Detach before cancelling, because onAnimationEnd would otherwise make the views jump
+            // to the final values of the old animation.
+            statusBannerAnimator.removeAllListeners()
+            statusBannerAnimator.removeAllUpdateListeners()
+            statusBannerAnimator.cancel()
+            return reachedHeight
+        }
+
+        // Cancelling sends onAnimationCancel and then onAnimationEnd, so the old animator's end
+        // listener applies the final values to the views it leaves behind and detaches.
+        statusBannerAnimator.cancel()
+        return null
+    }
+
+    /**
+     * Gives an animation that covers only part of the full height the same part of the full
+     * duration, so that its average speed matches that of an uninterrupted one.
+     */
+    private fun animationDurationMs(start: Int, end: Int, fullHeight: Int): Long {
+        val distance = abs(end - start)
+        if (distance >= fullHeight) {
+            return STATUS_BANNER_ANIMATION_DURATION_MS
+        }
+        return STATUS_BANNER_ANIMATION_DURATION_MS * distance / fullHeight
     }
 
     private fun addUpdateListener(
@@ -127,9 +177,11 @@
                         ViewUtils.setPadding(contentFrameView, 48, finalBottomPadding)
                         ViewUtils.setPadding(fragmentView, 48, finalBottomPadding)
 
-                        // Drop the listeners so the animator no longer holds the views.
+                        // Drop the listeners and references so that nothing here holds the views.
                         animation.removeAllListeners()
                         (animation as? ValueAnimator)?.removeAllUpdateListeners()
+                        animatedFragmentView = null
+                        animatedContentFrameView = null
                     }
                     // Left empty because onAnimationEnd follows a cancel and does the cleanup.
                     override fun onAnimationCancel(animation: Animator) {}
